On the product details page, the bioequivalence and express delivery texts are always added as extra promotions, even when the response already lists a promotion with the same badge. The user then sees the same label twice. Each of these texts should appear only if no response promotion already shows it, regardless of letter case. The response promotions and the order of entries should stay as they are.

The promotions list starts as a one-to-one mapping of `it.promotions`, each entry becoming a domain `Promotion` from its `id` and `badge`. The `apply` block then adds `bioequivalence` and `expressdelivery` as further entries, using each text as both id and badge. The only condition on either is `isNullOrEmpty`. Nothing compares the text with the badges that were just mapped, so if the backend sends the same label both as a promotion and as a separate field, the page gets two entries with that label.

Take a response with one promotion whose id is "7" and badge is "Express", and with `expressdelivery` set to "EXPRESS". Today the list holds ("7", "Express") and then ("EXPRESS", "EXPRESS"). With the check in place it holds only ("7", "Express"). If the same response also has `bioequivalence` set to "Bioequivalent", that text matches no badge, so it is still added after the response promotion, just as it is now.

I compare against the badge and not the id, because the badge is probably what the user reads, and a response promotion's id need not resemble the text at all. Calling `distinct` on the finished list would not help: in the example the ids differ, and such a call could also drop entries that the response itself repeats. When a label is present on both sides, I keep the response promotion and leave out the flag, since the response entry has its own id while the flag only reuses its text. Ignoring case makes sense because "EXPRESS" and "Express" are the same label to a reader. I don't trim whitespace, so a badge with a trailing space still counts as a different label.

The selection goes into a small private function that takes the response and returns the texts still to be added, bioequivalence first and express delivery second. `listOfNotNull` drops null texts and the filter drops empty ones, so both of those cases keep adding nothing. The two nearly identical `add` calls then become one loop that builds each `Promotion` from the text. The comment above it has to mention the new condition too. `GetProductDetailsMapperUseCase` takes this mapper as a dependency and needs no change, because the result keeps its type and only the number of promotions can differ. If some screen looks for the flag by using its text as a promotion id, it would miss a flag that was left out; that still has to be checked.

Tests should pin down a flag that matches a badge exactly, one that matches only when case is ignored, and one that matches nothing and lands after the response promotions. Another case should set both flags with an empty promotions list and expect bioequivalence before express delivery. Each flag is compared only with the response promotions, not with the other flag, so two flags with identical text would still both appear. That seems unlikely for two such different properties, so I leave it alone.

@@ -24,6 +24,17 @@
                 bundle = if (productType == ProductType.PRODUCT_BUNDLE) mapProductDetails(info)  else mapProductDetails(it.bundle),
                 productType = productType
             )
+        }
+    }
+
+    /**
+     * Returns the bioequivalence and express delivery texts, in that order, that the response does
+     * not already carry as a promotion badge. Letter case is ignored, so an "EXPRESS" flag is left
+     * out when a promotion has the badge "Express". Null and empty texts are left out as well.
+     */
+    private fun extraFlags(info: ProductDetailsData): List<String> {
+        return listOfNotNull(info.bioequivalence, info.expressdelivery).filter { flag ->
+            flag.isNotEmpty() && info.promotions.none { it.badge.equals(flag, ignoreCase = true) }
         }
     }
 
@@ -55,19 +66,11 @@
                     .toMutableList().apply {
                         // Bioequivalence and then express delivery texts are appended after the
                         // response promotions, using the text as both id and badge. Null or empty
-                        // text adds nothing.
-                        if(!it.bioequivalence.isNullOrEmpty()) add(
-                            com.draradex.mobile.domain.productdetails.entites.Promotion(
-                                it.bioequivalence,
-                                it.bioequivalence,
-                            )
-                        )
-                        if(!it.expressdelivery.isNullOrEmpty()) add(
-                            com.draradex.mobile.domain.productdetails.entites.Promotion(
-                                it.expressdelivery,
-                                it.expressdelivery,
-                            )
-                        )
+                        // text adds nothing, and neither does text that a response promotion
+                        // already shows as its badge.
+                        extraFlags(info).forEach { flag ->
+                            add(com.draradex.mobile.domain.productdetails.entites.Promotion(flag, flag))
+                        }
                     },
                 homeDelivery = it.homeDelivery,
                 prescriptionType = when (it.prescriptionType) {
